The two buttons of the RFID search panel are handled by two near-identical methods. Each prints the same "pressed with" line for the typed number, calls a lookup on the client, and then enables the access panel. The only differences are the button name in the message and which lookup runs. Each button is also built with the same two-line pattern. Any fix to what happens around a lookup has to be made twice, and the copies can drift apart. Both buttons should share one path. The printed text, which lookup runs for which button, and the enabling of the access panel stay as they are today.

The panel has two buttons, "Check PDP" and "Check MSD", and one shared `ButtonActionListener`. The listener compares the action command with `BUTTON1` and `BUTTON2` and calls `action1()` or `action2()`. Those two private methods are almost the same. Each prints `" ButtonN pressed with "` followed by the trimmed text of `textNumber`, then calls a lookup on `client`, then calls `client.getAccessPanel().setEnabled(true)`. The first calls `findPDPService()`, the second `findService()`. They differ only in the digit in the message and the lookup. They have also drifted in small ways: different indentation, a blank line in different places, and a comment about ordering that sits on only one of them, although the same ordering holds for both. `initButton()` repeats itself too. It creates a `Button` from a label and attaches the shared listener, twice.

I want one method that takes the varying parts as arguments. The message part is a plain string, "Button1" or "Button2". The lookup is a choice between two known client calls, so a boolean is enough. I also considered passing a `Runnable` that wraps the lookup. The AWT style of this file suggests an older Java level, so that would mean anonymous inner classes. They would cost more lines than they save and would hide the one real difference, a choice between two calls. Another option is to give each button its own listener and drop the action-command dispatch. That would change `ButtonActionListener`, which is a package-visible inner class, and the duplication is in the method bodies anyway, not in the dispatch. So the listener stays and now calls `runCheck("Button1",true)` or `runCheck("Button2",false)`.

`runCheck` builds the message as `" "+buttonName+" pressed with "` plus the trimmed text, so the output matches the old text character for character. For an input of `  4711 ` on Check PDP, the old code prints " Button1 pressed with 4711". The new code concatenates " ", "Button1", " pressed with " and "4711", which is the same string. For Check MSD with an empty field, both versions print " Button2 pressed with " with nothing after it. After printing, the method calls `findPDPService()` when `pdp` is true and `findService()` otherwise. Then it enables the access panel, as both old methods did.

The comment in the old `action1` says the panel is enabled only after `findPDPService` returns, and that this can take up to ten seconds. Its substance still holds, so I move it into a comment above the shared method. Now it says that enabling always follows the lookup's return, and keeps the ten-second remark tied to `findPDPService`. Nothing else in the file describes the old methods by name. The constructor comment about `initButton` creating the buttons is still true, because `initButton` still assigns `button1` and `button2` before the constructor adds them to `buttonsPanel`.

For the buttons, a small `createButton(String name, ActionListener listener)` builds the `Button`, attaches the listener and returns it. `initButton` then keeps one listener instance and makes two calls. Both buttons still share the same `ButtonActionListener` instance, and each label equals its action command. The dispatch depends on that, because AWT uses the label as the command when none is set explicitly.

No caller sees a difference. `ClientRFID` creates the panel with `new SearchPanel(this)` and reads it back through `getSearchPanel()`. Neither touches the removed private methods, and the constructor signature, the fields and the public surface of the panel do not change. All the changed code still runs on the event thread, in the same order as before: print, lookup, enable.

There are no new edge cases. An unmatched action command still falls through both branches and does nothing. The number typed into the field is still only printed and never passed to the client, which is the existing behaviour and is out of scope here.

A test should click each button with a known number in the field and check three things: the exact captured stdout line, that a stub `ClientRFID` received the matching lookup call (`findPDPService` for Check PDP, `findService` for Check MSD) and not the other, and that the access panel is enabled afterwards. A second test could make the stub lookup record whether the panel was already enabled when it ran. That pins down the ordering the moved comment describes.

@@ -63,10 +63,14 @@
 
     private void initButton() {
 	ActionListener buttonListener=new ButtonActionListener();
-	button1=new Button(BUTTON1);
-	button1.addActionListener(buttonListener);
-	button2=new Button(BUTTON2);
-	button2.addActionListener(buttonListener);
+	button1=createButton(BUTTON1,buttonListener);
+	button2=createButton(BUTTON2,buttonListener);
+    }
+
+    private Button createButton(String name, ActionListener listener) {
+	Button button=new Button(name);
+	button.addActionListener(listener);
+	return button;
     }
     
     class ButtonActionListener implements ActionListener {
@@ -76,31 +80,27 @@
 	    final String action = ae.getActionCommand();
 
 	    if (BUTTON1.equals(action)) {
-		action1();
+		runCheck("Button1",true);
 	    } else if (BUTTON2.equals(action)) {
-		action2();
+		runCheck("Button2",false);
 	    }
 	}
     }
 
-    private void action1() {
-
-	System.out.println(" Button1 pressed with " 
+    /*
+     * Shared body of both buttons: prints the typed number, runs the PDP lookup (findPDPService)
+     * or the MSD lookup (findService), then enables the AccessPanel. The panel is enabled only
+     * after the lookup returns, which for findPDPService can take up to its ten-second wait.
+     */
+    private void runCheck(String buttonName, boolean pdp) {
+	System.out.println(" "+buttonName+" pressed with "
 			   +textNumber.getText().trim());
-
-         client.findPDPService();
-	 // Runs only after findPDPService returns, which can take up to its ten-second wait.
-	 client.getAccessPanel().setEnabled(true);
-	
-    }
-
-    private void action2() {
-	System.out.println(" Button2 pressed with " 
-			   +textNumber.getText().trim());
-	client.findService();
-
+	if (pdp) {
+	    client.findPDPService();
+	} else {
+	    client.findService();
+	}
 	client.getAccessPanel().setEnabled(true);
-	
     }
 
 }
